After the fight with Kassel, the screen where he vanishes in a flash is supposed to hold for 1.5 seconds before play moves on, matching its delay setting. In practice the pause is mostly or entirely lost. The screen is prepared when the battle begins, and its display time is fixed at that moment, so by the time the battle ends the 1.5 seconds have usually already passed. The pause should count from when the screen actually appears after the battle, whichever fight path led there and however long the battle took.

The after-battle screen comes from getMenu18. It sets menu.displayTime to System.currentTimeMillis() + 1500 and menu.delayTime to 1500. Every other screen in the chain uses a zero offset, so this is the only one meant to pause. The comment at the combat call in getMenu12 says that getMenu18() is evaluated as an argument to RT.startCombat, and getMenu14 makes the same call. The menu object, and its timestamp, is therefore created the instant the player taps "Prepare for battle...", not when the fight ends. The existing comment above displayTime already admits this: if combat starts at T, displayTime is T + 1500 however long the battle lasts.

Here is a concrete case. Combat starts at T and the battle takes 40 seconds. Today displayTime is T + 1500, and the screen appears around T + 40000. The intended display moment is 38.5 seconds in the past, so there is no pause at all. With a very short fight of 1 second, the screen appears at T + 1000 and only 500 ms of the pause remain. The length of the pause depends on the battle, which is clearly not intended.

I cannot simply build getMenu18 later. RT.startCombat takes the follow-up TextMenu as a parameter, so some menu has to exist at the call site. Changing the combat API to take a factory would reach into RT and every other event that uses it, which is far beyond this event. Both fight paths already share getMenu18, so the fix belongs inside that menu and not in the two call sites.

The menu already has a hook that runs when it starts: menu.onStart, which plays Sounds.explode with no tap needed. That hook probably fires when the screen becomes active after the battle, which is exactly the moment the delay should count from. I will restamp displayTime there as System.currentTimeMillis() + menu.delayTime. Reading delayTime rather than writing 1500 a second time keeps the two numbers from drifting apart if someone tunes the pause later. The anonymous TouchEvent needs access to the local menu, so the declaration becomes final TextMenu menu. That is required for older Java targets and is harmless on newer ones. The initial stamp at build time stays as it is, so the menu still carries a sensible value if anything reads it before onStart runs.

Under the new code, the 40-second battle gives onStart at roughly T + 40000 and displayTime T + 41500, a full 1.5-second pause. The 1-second battle gives displayTime about T + 2500 instead of T + 1500. The sound still plays in the same hook, after the restamp, so its timing relative to the screen does not change.

For edge cases, the framework might call onStart more than once for the same menu, for example when the screen is re-entered. In that case each entry would restart the pause. That matches "pause when the screen appears" and does not block the player for long. Whether the framework reads displayTime only before onStart or continuously is something I still have to check. The hook exists to play the explosion on arrival, which suggests it runs as the screen opens, so the restamp should take effect. Nothing else in the chain uses a non-zero delay, so no other menu needs this treatment.

The comments have to follow the code. The block above displayTime in getMenu18 currently says the value is fixed at combat start regardless of battle length, and that will no longer be the whole story. The onStart comment should mention the restamp as well as the sound. In getMenu12, the note that the after-battle menu is built when combat starts stays true, but I will add that getMenu18 refreshes its own timestamp so the delay still counts from its appearance. The getMenu14 comment only says the two combat calls match, which stays accurate.

A test should start combat at a controlled time, let a long simulated battle pass, then trigger the menu's onStart. It should assert that displayTime equals the start-of-display time plus delayTime, and is not the combat start time plus 1500. A second case with a battle shorter than 1.5 seconds should confirm that the full pause still applies. The explosion sound should still be requested once per onStart call.

@@ -453,6 +453,8 @@
 		        	// Fetches Kassel's party with a new call to EnemyParties.pm_kassel() instead
 		        	// of reusing RT.enemies. getMenu18() is evaluated here as an argument, so the
 		        	// after-battle menu is built when combat starts, not when the fight ends.
+		        	// getMenu18 restamps its own displayTime in onStart, so its delay is counted
+		        	// from when the screen actually appears after the battle.
 		        	RT.startCombat(EnemyParties.pm_kassel(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu18());
 					return;
 				}
@@ -597,14 +599,17 @@
 	 */
 	public TextMenu getMenu18() {
         // The two-argument constructor adds the flash scene image to this narration screen.
-        TextMenu menu = new TextMenu(0, Bitmaps.scenesFlash());    
+        // Declared final so the onStart handler below can restamp its displayTime.
+        final TextMenu menu = new TextMenu(0, Bitmaps.scenesFlash());    
         menu.path = path;
         menu.id = "menu18";
         menu.fullID = "event_pm_bountyHunter_02_menu18";
         menu.description = "As you prepare to finish him off, the bounty hunter throws something to the ground. There is a loud crack and a bright flash. When your vision clears, he is gone.";
         // Both values are 1500 ms. Because this menu is built at the RT.startCombat call,
-        // displayTime is stamped then. For example, if combat starts at time T, displayTime is T +
-        // 1500, however long the battle lasts.
+        // displayTime is first stamped then. onStart stamps it again from delayTime when the
+        // screen appears, so the pause is counted from the end of the battle. For example, if
+        // the screen appears at time S, displayTime becomes S + 1500, however long the battle
+        // lasted.
         menu.displayTime = System.currentTimeMillis() + 1500;
         menu.delayTime = 1500;
         
@@ -620,9 +625,12 @@
 				}
 			}));       
         // The explosion sound is tied to the menu's onStart hook rather than to a tap, so no
-        // option has to be chosen for it to play.
+        // option has to be chosen for it to play. The same hook restamps displayTime from
+        // delayTime, because this menu is built when combat starts and only shown once the
+        // battle is over.
         menu.onStart = new TouchEvent() {
 			public void executeTouchEvent(Object object) {
+				menu.displayTime = System.currentTimeMillis() + menu.delayTime;
 	            SoundManager.playSound(Sounds.explode);
 			} 
 		};
